The cart goods export endpoint rejects a bad request one field at a time. It stops at the first missing value, so a caller whose request lacks, say, both city and town, or whose items lack several fields, has to fix and resend once per problem to discover them all. The rejection should name every missing field it can find, in the same order the checks run today, in one response. A request with exactly one problem must still get the same error code and the same message text it gets now, so existing callers and their message matching keep working.

Today validateParam is a chain of guards that each throw a BusinessException with UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION. The request itself is checked first, then province, city, county and town against null, then the goods list with CollectionUtils.isEmpty, and then each item for skuId, productAmount, supplierShopId and a non-blank goodsUrl. The first guard that fails throws, and nothing after it is looked at. The comments in the file say this outright: the header says the first failing check decides the message, and the comment above the checks says later fields are not examined. So the caller learns about one gap per round trip. That is the whole reason for this work.

What I want is a collect-then-throw pass. The null-request guard has to stay an immediate throw, because every later check dereferences abilityReqBO and there is nothing to collect from a null request. After that guard I create a Set of messages. Every other guard adds its existing message text to that set instead of throwing. When the loop over items finishes, I throw a single BusinessException with the same PARAM_VERIFY_NULL_EXCEPTION code if the set is not empty. Checks still finish before the business call, so exportGoods keeps its shape, and its comment that a rejected request never reaches the business service stays true.

I pick a LinkedHashSet over a plain list for two reasons. It keeps insertion order, so the combined message reads in the same order the checks have always run: region fields, then the list, then items in list order with their fields in the current sequence. It also keeps each text only once. The item messages name a field path such as 【uscGoodsInfoList.skuId】 and not a position. With a list, ten items missing skuId would repeat the same sentence ten times. With a set they give it once, and that is as much as the current texts can say anyway.

For the separator, every existing message already ends with a full-width "！". Joining with String.join("", errors) therefore gives a readable run of sentences with no extra punctuation. It also means a request with exactly one problem produces a message that is character-for-character what it produces now. That matters more than anything else here: callers that match on the text, or show it to users, see no difference unless there really are several problems.

Other ways suggest themselves, and I turn them down. I could add the item index to each item message, for example uscGoodsInfoList[2].skuId. That would be more precise, but it changes the text of single-failure rejections, and the task wants those unchanged. I could fill in rsp with an error code and return it instead of throwing. This class never builds error responses, though, and the header comment states that rejected input does not produce a response object. Switching to that would change what callers get. I could also introduce a new exception type that carries a list of messages. The existing code and the single String message are what the handlers upstream probably already read, so a joined string keeps that contract.

The empty-list case needs care. Today, when CollectionUtils.isEmpty is true, the method throws before the for loop, so the loop never sees a null list. Once that guard only records a message, the loop would run over a possibly null list and fail with a NullPointerException. So I move the loop into an else branch of the list check. That adds one indent level to the loop body, and it makes the rule explicit: items are only inspected when there are items. A null element inside a non-empty list is not something this task is about. bo.getSkuId() is still called on each element the loop reaches, so that case still fails with a NullPointerException, now even when an earlier item has already failed a check.

Consider one example. A request has province null and city null, and its goods list is complete and valid. Under the present lines the caller gets "购物车商品导出业务服务API入参【province】不能为空！" and nothing about city. Under the new lines the message is "购物车商品导出业务服务API入参【province】不能为空！购物车商品导出业务服务API入参【city】不能为空！", with the same exception code. Another request has all region fields set and two items. Both lack skuId, and the second also has goodsUrl " ". Today it is rejected with only the skuId message from the first item. With the change it is rejected with the skuId message once, followed by the goodsUrl message.

A request where only town is null gets exactly "购物车商品导出业务服务API入参【town】不能为空！" both before and after. A null request still gets "购物车商品导出业务服务API入参不能为空！" immediately. A request with an empty goods list and all regions set gets only the uscGoodsInfoList message, as today. The item loop is not entered in either version.

Comments have to follow the behaviour. The file header currently claims the first failing check decides the message, so I rewrite that sentence to say that every missing field is collected and reported together in check order. The comment above the checks says later fields are not examined, so it becomes a statement that a null request throws at once and that other failures are gathered and reported together. I add a short comment at the declaration of the set explaining the ordering and de-duplication. The comments about null-only region checks, the unranged productAmount and goodsUrl using isBlank stay as they are, because those rules do not change.

The imports need java.util.LinkedHashSet and java.util.Set. I put them in their own group after the Spring imports, following the file's habit of grouping imports by origin. String.join is in the standard library, and the existing StringUtils and CollectionUtils calls are kept as they are, with no new library.

A test should pin down several things. A single missing field produces the same message text and code as before. Several missing fields produce one exception whose message lists them in check order. Repeated item failures of the same field appear once. A null request still throws its own message without touching any getter. An empty or null list yields only the list message and no NullPointerException. In every rejected case the mocked business service must not be called, so the guarantee that validation precedes conversion is still checked.

@@ -2,8 +2,8 @@
  * Exposes a cart goods export endpoint that checks the request, copies it into the business-layer
  * request and returns the business service's result copied into the ability response. Rejected
  * input does not produce a response object. Instead, validateParam throws a BusinessException
- * carrying the null-parameter code. The checks therefore run strictly before the business call,
- * and the first failing check decides the message.
+ * carrying the null-parameter code. The checks therefore run strictly before the business call.
+ * Every missing field is collected and reported together in one message, in check order.
  */
 package com.zenronix.usc.ability.impl;
 
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 购物车商品导出业务服务API
@@ -65,44 +68,54 @@
      */
     private void validateParam(UscGoodsExportAbilityReqBO abilityReqBO) {
         // Checks run in a fixed order: the request, then the four region fields, then the list,
-        // then each item. The first failure throws, and later fields are not examined.
+        // then each item. A null request throws at once; every other failure is collected, and
+        // all of them are reported together in check order once the last item has been examined.
         if (null == abilityReqBO) {
             throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参不能为空！");
         }
+        // Every failure after this point is recorded instead of thrown. The set keeps the order in
+        // which messages are added and holds each text once, so several items missing the same
+        // field yield one message, and a single failure keeps its exact former text.
+        Set<String> errors = new LinkedHashSet<>();
         // Region fields are checked only against null, so an empty value is accepted.
         if (null == abilityReqBO.getProvince()) {
-            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【province】不能为空！");
+            errors.add("购物车商品导出业务服务API入参【province】不能为空！");
         }
         if (null == abilityReqBO.getCity()) {
-            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【city】不能为空！");
+            errors.add("购物车商品导出业务服务API入参【city】不能为空！");
         }
         if (null == abilityReqBO.getCounty()) {
-            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【county】不能为空！");
+            errors.add("购物车商品导出业务服务API入参【county】不能为空！");
         }
         if (null == abilityReqBO.getTown()) {
-            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【town】不能为空！");
+            errors.add("购物车商品导出业务服务API入参【town】不能为空！");
         }
         // Commons Collections isEmpty rejects both a null list and an empty list.
         if (CollectionUtils.isEmpty(abilityReqBO.getUscGoodsInfoList())){
-            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【uscGoodsInfoList】不能为空！");
+            errors.add("购物车商品导出业务服务API入参【uscGoodsInfoList】不能为空！");
+        } else {
+            // Every item must carry skuId, productAmount and supplierShopId. Their values are not
+            // range-checked here, so a zero or negative amount passes.
+            for (UscGoodsInfoBO bo : abilityReqBO.getUscGoodsInfoList()) {
+                if (null == bo.getSkuId()){
+                    errors.add("购物车商品导出业务服务API入参【uscGoodsInfoList.skuId】不能为空！");
+                }
+                if (null == bo.getProductAmount()){
+                    errors.add("购物车商品导出业务服务API入参【uscGoodsInfoList.productAmount】不能为空！");
+                }
+                if (null == bo.getSupplierShopId()){
+                    errors.add("购物车商品导出业务服务API入参【uscGoodsInfoList.supplierShopId】不能为空！");
+                }
+                // Unlike the other item fields, goodsUrl uses Commons Lang isBlank, so null, empty and
+                // whitespace-only values such as " " are all rejected.
+                if (StringUtils.isBlank(bo.getGoodsUrl())){
+                    errors.add("购物车商品导出业务服务API入参【uscGoodsInfoList.goodsUrl】不能为空！");
+                }
+            }
         }
-        // Every item must carry skuId, productAmount and supplierShopId. Their values are not
-        // range-checked here, so a zero or negative amount passes.
-        for (UscGoodsInfoBO bo : abilityReqBO.getUscGoodsInfoList()) {
-            if (null == bo.getSkuId()){
-                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【uscGoodsInfoList.skuId】不能为空！");
-            }
-            if (null == bo.getProductAmount()){
-                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【uscGoodsInfoList.productAmount】不能为空！");
-            }
-            if (null == bo.getSupplierShopId()){
-                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【uscGoodsInfoList.supplierShopId】不能为空！");
-            }
-            // Unlike the other item fields, goodsUrl uses Commons Lang isBlank, so null, empty and
-            // whitespace-only values such as " " are all rejected.
-            if (StringUtils.isBlank(bo.getGoodsUrl())){
-                throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION,"购物车商品导出业务服务API入参【uscGoodsInfoList.goodsUrl】不能为空！");
-            }
+        // Each message already ends with "！", so they are joined without a separator.
+        if (!errors.isEmpty()) {
+            throw new BusinessException(UscExceptionConstant.PARAM_VERIFY_NULL_EXCEPTION, String.join("", errors));
         }
     }
 }
